Card numbers are usually typed the way they are printed, in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the validator takes the number exactly as given, so grouped input is matched as is and, most likely, reported as invalid data. I'd like callers to be able to opt in to formatted input. A number grouped cleanly with spaces or hyphens should then be accepted, and sloppy grouping should still be rejected. Callers also need the cleaned, digits-only number. Existing callers must see no change unless they opt in.

The validator keeps the card number as a final string and passes it straight to CcMatcher.MATCHER.getCcType inside findViablePattern. It does the same in validateInput, where getCcTypeFromPrefix is the fallback after a failed full match. Nothing between the constructor and those calls touches the string. Whatever the form field holds, separators and surrounding whitespace included, is what gets matched. The class comment describes a validator for "input from the user", yet it assumes the caller has already reduced that input to bare digits.

The existing caller probably does some of that reduction itself, since it builds the validator from a value named newNum. Any other screen that wants to validate grouped input has to repeat the cleaning, and doing it by hand tends to strip every non-digit. That turns "4111x1111..." into a valid number, which is wrong. Cleaning separators is a concern of this class, because the validator is the thing that decides what counts as an acceptable card number.

I don't want to change the default. The four-argument and seven-argument constructors are in use, and the tests pass "4111111111111112" and "41111111111111" and expect INVALID_DATA, and pass "" and expect REQUIRED. If the default started trimming or stripping, some input that is rejected today would pass, and that is a behaviour change nobody asked for. So the feature is opt-in. I'll add an eight-argument constructor with a trailing boolean, plus a five-argument shortcut for the common case without start date or issue number. The existing seven-argument constructor delegates with false. The four-argument constructor keeps delegating to the seven-argument one, so it also ends up with false.

With the option on, only spaces and hyphens count as separators. Any other character stays in the number and goes to the matcher, which presumably rejects it as before. Letters and dots therefore still produce INVALID_DATA instead of being silently dropped. Leading and trailing whitespace is trimmed first, because a trailing space from a keyboard is not a grouping mistake. An all-blank field trims to an empty string, so TextUtils.isEmpty sees it as empty and NUMBER gets REQUIRED instead of INVALID_DATA.

Stripping alone would be too forgiving, so I also check the layout. Every separator must sit between two digits, so "4111  1111", "-4111..." and "4111-" are rejected. Spaces and hyphens must not be mixed within one number. I deliberately leave group sizes alone. Card schemes group their digits differently, and this class has no grouping data; that would belong to CcDefinition. Requiring single separators between digits and a single separator type catches obvious garbage without encoding scheme-specific rules.

A badly laid out number has to fail as a number, but the rest of the form should still be checked. I keep the digits-only string in the number field in both cases and record the layout result in a separate final boolean. findViablePattern returns null without calling getCcType when the layout is bad. validateInput then takes its existing else branch: it puts NUMBER to INVALID_DATA, because the stripped string is not empty, and tries getCcTypeFromPrefix on the stripped digits. For a Visa-like prefix that still finds a definition, so CVC and the dates are still checked against it. The user gets the whole list of errors in one pass.

Because the check lives in findViablePattern, getCcType returns null for a badly laid out number too. That fits its contract, "null if not matched", and the CreditCard caller reads getCcType after validateInput. I'll state it in the getCcType javadoc so nobody expects a type for "4111--1111...". Caching still works: ccMatchAttempted is set on the first call, and a null result is cached the same way it is now.

Callers that opt in will want the digits they should store or send, not the display form. I'll add a getter that returns the number the validator actually worked on. That is the trimmed, separator-free string when the option is on, and the untouched input when it is off. With the option off, the getter returns exactly what was passed in, null included.

Here is an example. With new CcValidator("4111 1111 1111 1111", "123", "12", "2099"), the number goes to getCcType as "4111 1111 1111 1111". It most likely does not match, so the map holds NUMBER to INVALID_DATA and getCcType returns null. That stays the same after the change, because this constructor leaves the option off. With the five-argument form and true, the stored number becomes "4111111111111111" and the layout is valid. getCcType then yields the same definition the test expects for the bare digits, VISA, validateInput returns an empty map, and the new getter returns "4111111111111111".

A second example: the option on with "4111 1111-1111 1111". The layout check finds a space first and a hyphen later and fails. findViablePattern caches null, and validateInput puts NUMBER to INVALID_DATA. The prefix lookup runs on "4111111111111111", so with "123", "12" and "2099" the CVC and end date are checked and probably add nothing. The map has exactly one entry, NUMBER to INVALID_DATA. A leading "-" or a doubled space gives the same result.

Edge cases in the layout scan: the index checks come before the charAt calls on i - 1 and i + 1, so a separator in the first or last position returns false before it can read out of range. A null number with the option on skips normalisation, leaves the layout flag true and stores null, so validateInput sees an empty number and reports REQUIRED as today. For the separator memory I use an int starting at -1, so no character value doubles as "nothing seen yet".

I considered normalising in findViablePattern instead of the constructor. That would leave the number field raw, and the REQUIRED branch and the prefix lookup would still see separators and whitespace. Doing it once in the constructor keeps every use of number consistent, and the fields are final anyway. I also considered a setter-style option, but the class is built to be immutable. ccMatchAttempted relies on the inputs never changing, as its comment says, so a constructor flag is the right fit.

The comments need updating. The class comment should mention the option. The field comment for number should say it may be the normalised form. The comment in validateInput about what a full match needs should mention the separator layout, because a full match now also depends on it.

Tests should pin down the following. The existing four-argument cases behave exactly as today, including grouped input still giving INVALID_DATA with the option off. The option on with space-grouped and hyphen-grouped Visa numbers gives an empty map and VISA. Doubled, leading, trailing and mixed separators give INVALID_DATA and a null type. A blank string gives REQUIRED. The getter returns digits only with the option on and the raw value with it off. Letters mixed into a grouped number must still be rejected.

@@ -13,6 +13,12 @@
  *
  * Call validateInput, will return an empty map if no errors found, otherwise return errors
  * for fields
+ *
+ * By default the card number is validated exactly as given.  Pass allowSeparators = true to accept
+ * a number grouped the way it is printed on the card, e.g. "4111 1111 1111 1111" or
+ * "4111-1111-1111-1111".  Leading/trailing whitespace is ignored, each separator must sit between
+ * two digits, and spaces and hyphens must not be mixed; otherwise the number is reported as invalid.
+ * Use getNumber to obtain the digits that were actually validated.
  */
 public class CcValidator {
 
@@ -53,8 +59,14 @@
 
     private CcDefinition ccDef;
 
-    /** Credit Card Number */
+    /** Credit Card Number, with separators removed when allowSeparators is set */
     private final String number;
+
+    /** Whether spaces and hyphens are accepted in the card number */
+    private final boolean allowSeparators;
+
+    /** False if separators were allowed but placed badly in the card number */
+    private final boolean numberLayoutValid;
 
     /** CVC Code */
     private final String cvc;
@@ -78,9 +90,27 @@
         this(number, cvc, endMonth, endYear, null, null, null);
     }
 
+    public CcValidator(String number, String cvc, String endMonth, String endYear, boolean allowSeparators) {
+        this(number, cvc, endMonth, endYear, null, null, null, allowSeparators);
+    }
+
     public CcValidator(String number, String cvc, String endMonth, String endYear,
                        String issueNumber, String startMonth, String startYear) {
-        this.number = number;
+        this(number, cvc, endMonth, endYear, issueNumber, startMonth, startYear, false);
+    }
+
+    public CcValidator(String number, String cvc, String endMonth, String endYear,
+                       String issueNumber, String startMonth, String startYear,
+                       boolean allowSeparators) {
+        this.allowSeparators = allowSeparators;
+        if (allowSeparators && number != null) {
+            String trimmed = number.trim();
+            this.numberLayoutValid = hasValidSeparatorLayout(trimmed);
+            this.number = stripSeparators(trimmed);
+        } else {
+            this.numberLayoutValid = true;
+            this.number = number;
+        }
         this.cvc = cvc;
         this.endMonth = endMonth;
         this.endYear = endYear;
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Return the credit card type if definition is matched, null otherwise
+     * Return the credit card type if definition is matched, null otherwise.  When separators are
+     * allowed but badly placed, the number is not matched and null is returned.
      *
      * @return credit card definition, or null if not matched
      */
@@ -99,6 +130,16 @@
     }
 
     /**
+     * Return the card number as it is validated: digits only when separators are allowed,
+     * otherwise exactly as passed in.
+     *
+     * @return the card number used for validation, may be null
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
      * Validate the numbers provided and returned error codes if any invalid inputs found.  If no errors found,
      * an empty map is returned, and data validates.
      *
@@ -107,7 +148,7 @@
     public Map<CcInputKey, CcMatcher.CcError> validateInput() {
         Map<CcInputKey, CcMatcher.CcError> errorMap = new HashMap<CcInputKey, CcMatcher.CcError>();
 
-        // A full match needs length, checksum and prefix.
+        // A full match needs length, checksum and prefix, plus a valid separator layout if separators are allowed.
         CcDefinition ccDef = findViablePattern();
 
         // if the CC definition is found, validate based on the definition requirements
@@ -172,9 +213,60 @@
         // Runs at most once per instance, and a null result is cached as well.
         if (!ccMatchAttempted) {
             ccMatchAttempted = true;
-            ccDef = CcMatcher.MATCHER.getCcType(number);
+            if (numberLayoutValid) {
+                ccDef = CcMatcher.MATCHER.getCcType(number);
+            } else {
+                ccDef = null;
+            }
         }
         return ccDef;
     }
 
+    /**
+     * Check that every separator in the value sits between two digits and that only one kind of
+     * separator is used.  Other characters are left for the matcher to reject.
+     */
+    private static boolean hasValidSeparatorLayout(String value) {
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                continue;
+            }
+
+            // a separator must sit between two digits
+            if (i == 0 || i == value.length() - 1
+                    || !Character.isDigit(value.charAt(i - 1))
+                    || !Character.isDigit(value.charAt(i + 1))) {
+                return false;
+            }
+
+            // spaces and hyphens must not be mixed within one number
+            if (separator == -1) {
+                separator = c;
+            } else if (separator != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove spaces and hyphens from the value, keeping every other character.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
 }
